The change-password screen sends requests it should not and often leaves the user without the right feedback. Empty new passwords pass the match check and get submitted, as does an empty old password or a new password equal to the old one. Tapping the confirm button again while a request is running sends it again. An error message from an earlier attempt stays on screen during a retry. A network failure, an unexpected state, or a reply with no state shows nothing, and a missing state crashes the screen. Every attempt should end in a clear inline message or in success.

When the confirm button is tapped, `onViewClicked` reads the three fields and hashes all of them with `MD5Utils.getMD5Str`. It then compares only the plain new password with its confirmation. If they are equal, it calls `resetPsw` with the stored phone, the hashed old password and the hashed new password. The comment above the comparison already says that two empty new passwords count as a match and are sent. Nothing checks that the old password was typed at all, and nothing stops a "change" to the same password. Each of these sends a request the server can only reject or, worse, accept.

`resetPsw` shows the spinner and posts the form. The button stays enabled the whole time, so a second tap fires a second identical request while the first is still running. Both callbacks then act on the screen. In the success case that means `finish()` and the "修改成功" toast run twice.

The feedback is also incomplete. `onError` only hides the spinner, as its comment says, so a dropped connection looks like nothing happened. `onResponse` parses the body and reads `state`, and it reacts only to "201" and "success". Any other state leaves the screen unchanged. If the body has no `state` key, `jsonObject.getString("state")` returns null and `state.equals("201")` throws a NullPointerException inside the callback. If the body is not a JSON object at all, `JSON.parseObject` either throws or returns null, and the next line fails the same way. Finally, `tvXiugai` is never cleared. A mismatch message from a previous attempt stays visible while a corrected attempt is in flight, and the label then shows the wrong reason.

I want every path to end in exactly one visible outcome, and I want requests sent only for input that can succeed. The checks belong in the click handler, before any hashing. They are all about the plain text the user typed. The phone lookup and the hashing stay as they are, and the hashing simply moves below the checks. What goes to the server keeps the same keys and the same hashed values, so nothing about the protocol changes.

First, the handler clears `tvXiugai`, so an earlier message never survives into a new attempt. It then checks, in order, that the old password is not empty, that the new password is not empty, that the confirmation matches, and that the new password differs from the old one. Each failed check writes its own message to the inline label and leaves the switch with `break`, so no request is sent. The existing mismatch text "两次输入的密码不一致，请重新设置" is kept word for word, and so is the comment saying a mismatch goes to the label. The comment that described empty passwords being sent is rewritten, because it would now be false. I use `TextUtils.isEmpty` from the Android framework for the empty checks, which needs the `android.text.TextUtils` import. An empty confirmation with a non-empty new password still falls through to the mismatch message, which is the right wording for that case.

For repeated taps, I could check whether the spinner is visible, but that ties the click logic to a view that only exists for display. Disabling `qrReset` in `resetPsw`, right where the spinner is shown, is plainer. Android does not deliver clicks to a disabled button, so the handler needs no extra state. Both callbacks then re-enable the button next to the line that hides the spinner, so the two always change together. On the success path the activity finishes anyway, so re-enabling there is harmless.

In `onError` I add an inline network message next to hiding the spinner, and I update its comment to match. I deliberately keep using the label rather than a toast, because the rest of the screen reports problems inline. The toast is reserved for the success case, which closes the screen and so has no label left to write to.

In `onResponse`, parsing is wrapped so that a malformed body or a null result leads to a general failure message and an early return. The state comparisons become `"201".equals(state)` and `"success".equals(state)`, so a missing state no longer throws. The two `if` blocks become an if / else-if chain with a final else that shows the same general failure message. This turns "any other state changes nothing" into "any other state says the change failed", and I reword the comment above the chain to say so. The "201" branch still shows `data` as before. The success branch still calls `finish()` and then shows the toast in that order, so the existing comment about the toast still showing stays true.

Two examples make the difference concrete. Take the old password "abc" with both new fields left empty. Today the strings are equal, so `resetPsw` is called with the hash of "abc" and the hash of the empty string, and the user waits for whatever the server does. With the new checks, the label shows "请输入新密码" and no request goes out. Second, suppose the user first mistypes the confirmation, sees the mismatch text, then corrects it and submits. Suppose the server then answers with a body whose `state` is "error". Today the stale mismatch text stays on screen the whole time. With the new handler, the label is cleared on the second tap, the button is disabled during the request, and the reply lands in the else branch, which shows the general failure message.

Callers are unaffected. The settings screen only starts the activity with an intent. The account test goes through its own `changePassword` helper with "999999" and "new789"; those values are non-empty and distinct, so they still reach `resetPsw` unchanged. No public method or field changes name or signature.

A test should cover each of these cases. An empty old password, an empty new password, a mismatched confirmation, and a new password equal to the old one should each show their own message and send no request. A second tap during a pending request should send nothing. A reply without `state`, a non-JSON reply, and an unknown state should each leave the screen open with the failure message, not crash it. A "201" reply should still show its `data`, and a "success" reply should still close the screen and show the toast.

@@ -1,6 +1,7 @@
 package cn.torrabex.module.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -67,22 +68,36 @@
                 break;
             case R.id.qr_reset:
                 //修改密码
+                // Clear the message left by an earlier attempt before checking again.
+                tvXiugai.setText("");
                 strPhone = SharedPreferenceUtil.getStringData("userPhone");
                 String oldpassword = etSrjpsw.getText().toString();
                 String strNewPsw = etSrxpsw.getText().toString();
                 String strQrNewPsw = etQrxpsw.getText().toString();
+                // The plain-text entries are checked before hashing. Every failed check shows its
+                // message in the inline label and no request is sent.
+                if (TextUtils.isEmpty(oldpassword)) {
+                    tvXiugai.setText("请输入旧密码");
+                    break;
+                }
+                if (TextUtils.isEmpty(strNewPsw)) {
+                    tvXiugai.setText("请输入新密码");
+                    break;
+                }
+                if (!strNewPsw.equals(strQrNewPsw)) {
+                    // On a mismatch the message goes to the inline label and no request is sent.
+                    tvXiugai.setText("两次输入的密码不一致，请重新设置");
+                    break;
+                }
+                if (strNewPsw.equals(oldpassword)) {
+                    tvXiugai.setText("新密码不能与旧密码相同");
+                    break;
+                }
                 String md5oldpsw = MD5Utils.getMD5Str(oldpassword);
                 String strnewpsw = MD5Utils.getMD5Str(strNewPsw);
                 String strqrnewpsw = MD5Utils.getMD5Str(strQrNewPsw);
-                // The plain-text entries are compared before hashing. Two empty new passwords also
-                // count as a match and are sent.
-                if (strNewPsw.equals(strQrNewPsw)) {
-                    //可以进行修改操作
-                    resetPsw(strPhone, md5oldpsw, strnewpsw);
-                } else {
-                    // On a mismatch the message goes to the inline label and no request is sent.
-                    tvXiugai.setText("两次输入的密码不一致，请重新设置");
-                }
+                //可以进行修改操作
+                resetPsw(strPhone, md5oldpsw, strnewpsw);
                 break;
         }
     }
@@ -92,6 +107,8 @@
      */
     public void resetPsw(String phone, String oldpwd, String newpwd) {
         progress.setVisibility(View.VISIBLE);
+        // Block further taps until this request has returned.
+        qrReset.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("oldpwd", oldpwd);
@@ -100,25 +117,38 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only hides the spinner; no message is shown.
+                // A network failure hides the spinner, re-enables the button and says so inline.
                 progress.setVisibility(View.GONE);
+                qrReset.setEnabled(true);
+                tvXiugai.setText("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 progress.setVisibility(View.GONE);
-                JSONObject jsonObject = JSON.parseObject(response);
+                qrReset.setEnabled(true);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (Exception e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    tvXiugai.setText("修改失败，请稍后重试");
+                    return;
+                }
                 String state = jsonObject.getString("state");
                 // State "201" carries a message in data that is shown inline, and "success" closes
-                // the screen. Any other state changes nothing on screen.
-                if (state.equals("201")) {
+                // the screen. A missing or unknown state shows a general failure message inline.
+                if ("201".equals(state)) {
                     String data = jsonObject.getString("data");
                     tvXiugai.setText(data);
-                }
-                if (state.equals("success")) {
+                } else if ("success".equals(state)) {
                     // finish() only schedules closing, so the toast that follows still shows.
                     finish();
                     ToastUtils.show(XiuGaiPswActivity.this, "修改成功");
+                } else {
+                    tvXiugai.setText("修改失败，请稍后重试");
                 }
             }
         });
